Reloading the article header always sends the user back to the first category. Someone reading the fourth tab loses their place whenever the categories are fetched again, even though their category is still in the response.

After a reload, the category that was selected should stay selected, wherever it now sits in the list, and the highlight, `selectItemId` and `onItemSelectListener` should all agree on it. If the category is gone, or nothing was selected yet, the first tab is chosen as today. A load that returns no categories should not make the header forget the selection. The listener must still be told after every non-empty load.

The fault is in the success callback of the category load. It replaces `navAdapter.datalist`, calls `notifyDataSetChanged()`, and then sets `selectIndex = 0` without looking at what was selected before. If the new list has entries, it highlights tab 0 and calls `onItemSelectListener?.onSelect(0)`. Nothing there distinguishes the first load, where tab 0 is the only sensible choice, from a reload while the user is on some other tab.

The comment above the reset explains why it exists: an old index of 5 with 3 new items would be out of range in `selectItemId`. That concern is real, but the reset is broader than the concern. It also discards the selection when the new list is identical to the old one. The underlying problem is that a position only has meaning within one particular list, so it cannot carry a selection from one load to the next.

What does carry over is the category's id, which `selectItemId` already hands out as the identity of a tab. `HomeFragment` calls `reloadData()` and also reads `selectItemId()`, compares it with a later reading, and returns early when the two differ. That is probably its guard against article responses for a tab that is no longer current. If so, today's reset can also cause a response to be dropped although the user never left the tab.

Take categories with ids a, b, c and d, with the user on d, so `selectIndex` is 3. A reload returns n, a, b, c, d. The present lines set `selectIndex` to 0, highlight tab 0 and pass 0 to the listener, so the user ends up on n, a category they never chose. With the lookup by id, d is found at position 4, and the highlight, `selectIndex` and the listener all receive 4.

Clamping the old index to the new size would be the smallest alternative, and it would satisfy the range comment. It gives the wrong answer in the same example, though: index 3 is in range in the new list but now means c. Clamping would therefore switch categories silently whenever the server inserts or reorders something, which is harder to notice than a jump to the first tab. I rule it out.

Another option is to read the id from the old list just before `navAdapter.datalist` is replaced. That handles the ordinary reload, but not an empty response: once the list is empty there is no old entry to read, and the next good load would start at tab 0 again. I prefer to keep the id in its own nullable field, `selectId`, which is set whenever a tab is selected and left alone by an empty load. Null then means that nothing has been selected yet.

The lookup happens when the response arrives, not when the reload starts. If the user taps another tab while the request is running, the tap has already updated `selectId`, so the response keeps the newer choice. Capturing the id at the start of the reload would undo that tap.

The tap handler and the load callback now have to do the same things: move the highlight, set `selectIndex`, remember the id and tell the listener. Written out twice, one copy could easily miss the id, and then a reload would restore the wrong category. I put these steps into a private `selectTab`, which both paths call. It keeps the order the tap handler uses now, with the listener last, so a listener that calls `selectItemId()` from `onSelect` gets the new tab.

I considered skipping the listener when the kept category has not moved, because its index is then unchanged. That would be a mistake. Today every non-empty load reaches the listener, and a screen may well depend on that call to refresh its articles after a reload. So the listener is still called, and only the index it receives can differ. Its comment promises the automatic selection of tab 0, so that text has to change, as does the comment on `selectIndex`.

The fallback stays at 0 in two cases. On the first load `selectId` is null, so the result is tab 0 exactly as before. When the remembered id is absent, for example d after a response with only a and b, `indexOfFirst` gives -1 and the helper returns 0. `selectTab(0)` then records a as the selection, so a later response that contains d again does not pull the user away from a. If two entries shared an id, the first would win, and `selectItemId` would report the same id for either of them.

For an empty response, `selectIndex` still goes to 0 and the listener is still not called, because there is no tab to report. The only difference is that `selectId` survives. With d selected, an empty load followed by a, b, c, d ends on index 3 instead of index 0. `selectItemId` still needs a non-empty list, and I leave that requirement as it is, since inventing an id for an empty strip is a separate question.

A test should pin down the index passed to the listener and the value of `selectItemId()` after each load. The useful cases are a first load, a reload with the same list, one with an entry inserted in front, one without the selected category, an empty load followed by a full one, and a tap made while a reload is pending. The same-list case should also assert that the listener is called, because that call is the easiest behaviour to lose. The highlight should be checked on a device, particularly when the kept tab changes position.

@@ -3,7 +3,8 @@
  * loaded from the server. setupView builds the strip once with an empty list, and reloadData has
  * to be called to fetch the categories. After a successful load, or a tap, the indicator
  * highlight, selectIndex and onItemSelectListener are all updated, so selectItemId reports the tab
- * the listener last heard about.
+ * the listener last heard about. A reload keeps the selected category: it is found again by its
+ * id, and the first tab is chosen only when that category is gone or nothing was selected yet.
  */
 package com.zalvivex.healthy.Home.View
 
@@ -30,18 +31,24 @@
 
 class HeaderArticleView : LinearLayout {
     /**
-     * Position of the current tab in navAdapter.datalist; it is reset to 0 on every successful
-     * load.
+     * Position of the current tab in navAdapter.datalist; it is worked out again on every
+     * successful load, because a position only fits the list it was taken from.
      */
     private var selectIndex = 0
+    /**
+     * Id of the category selected last, or null before the first selection. Unlike selectIndex it
+     * stays valid across loads, and a load that returns no categories leaves it alone.
+     */
+    private var selectId: String? = null
     /**
      * Drives the indicator's highlighted tab; handlePageSelected has to be called for each
      * selection, or the highlight stays on the old tab.
      */
     private val fragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Gets the selected tab index both on user taps and on the automatic selection of tab 0 after
-     * a load.
+     * Gets the selected tab index on user taps and after every load that returned categories. After
+     * a load it is the position of the kept category in the new list, which may be the same index
+     * as before.
      */
     var onItemSelectListener: OnItemSelectListener<Int>? = null
     private lateinit var navAdapter: ArticleListNavAdapter
@@ -63,6 +70,29 @@
         return item.id
     }
 
+    /**
+     * Makes index the current tab, for taps and loads alike. The listener comes last, so it can
+     * already call selectItemId. index has to be a position in navAdapter.datalist.
+     */
+    private fun selectTab(index: Int) {
+        fragmentContainerHelper.handlePageSelected(index)
+        selectIndex = index
+        selectId = navAdapter.datalist[index].id
+        onItemSelectListener?.onSelect(index)
+    }
+
+    /**
+     * Position in list of the category selected last, or 0 when nothing was selected yet or the
+     * category is no longer in the list.
+     */
+    private fun indexOfSelected(list: List<MenuItem>): Int {
+        if (selectId == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.id == selectId }
+        return if (index >= 0) index else 0
+    }
+
     private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.head_title, this)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -72,9 +102,7 @@
         navAdapter = ArticleListNavAdapter()
         navAdapter.onItemSelectListener = object : OnItemSelectListener<Int> {
             override fun onSelect(integer: Int) {
-                fragmentContainerHelper.handlePageSelected(integer)
-                selectIndex = integer
-                onItemSelectListener?.onSelect(integer)
+                selectTab(integer)
             }
 
         }
@@ -86,6 +114,10 @@
         fragmentContainerHelper.attachMagicIndicator(indicator)
     }
 
+    /**
+     * Fetches the categories again. The selected category stays selected if the new list still
+     * contains it, even at another position.
+     */
     fun reloadData() {
         loadMenus()
     }
@@ -101,14 +133,15 @@
                 val list = JSONObject.parseArray(result, MenuItem::class.java)
                 navAdapter.datalist = list
                 navAdapter.notifyDataSetChanged()
-                // Reset because the new list may be shorter than the old one: an old selectIndex
-                // of 5 with 3 new items would be out of range in selectItemId.
-                selectIndex = 0
                 // Selects only when there is something to select, so listeners are never told
                 // about index 0 of an empty list.
                 if (list.isNotEmpty()) {
-                    fragmentContainerHelper.handlePageSelected(0)
-                    onItemSelectListener?.onSelect(0)
+                    // Looked up by id because the old selectIndex may be out of range in the new
+                    // list, or may point to another category there.
+                    selectTab(indexOfSelected(list))
+                } else {
+                    // selectId is kept, so the next load with categories can restore the tab.
+                    selectIndex = 0
                 }
             }
 
